The equality and hash code methods of TmLifeAppInfo are much harder to read than what they do. The hash repeats the same null check block for each of the six fields, both methods declare locals that nothing reads, and the equality test packs all six comparisons into one very long line. Checking that both cover the same fields in the same order is tedious, and a slip would be easy to miss. Simplify both so that the field lists can be compared at a glance. Equality results and hash values must stay exactly as they are today.

The hash calculation runs only when the stored value is zero. It then handles six fields: appId, appName, fansNum, logoUrl, backgroundUrl and appStatus. Each one gets its own six-line if/else that puts either the field's hash or zero into fieldHash, and between those blocks acc is multiplied by 37. The rule itself is tiny, but it is spread over about fifty lines, and most of them are the same text with a different field name.

The noise is made worse by locals that do nothing. Every else branch declares an unused variable set to null, the top of the block declares none, which is never read, and a byte called zero exists only to supply the fallback for the last field. That last one is a small trap, because a reader naturally asks why appStatus differs from the other five. It does not differ: zero widens to the same int 0 that the other branches assign directly.

The equality method has the same problem in a milder form. It also declares an unused null local before the instanceof test, and its six pairwise comparisons sit on a single line that runs far past a normal screen width. The two methods have to agree on their fields, since equal instances must hash equally. At the moment, checking that means scrolling sideways through one and downwards through the other.

I want each field to take one line in each method. For the hash, the natural form is result = result * 37 plus a parenthesised conditional that yields the field's hash or 0. The home response message that holds a TmLifeAppInfo already mixes this object's hash into its own with exactly that expression, so the shape is familiar in this code. The first field has nothing to multiply yet, so it simply seeds result.

I considered java.util.Objects.hash, which would be shorter still, but it multiplies by 31 and starts from 1, so every hash value would change. Nothing suggests that anyone persists these values, but a readability cleanup should not alter results at all. A small private helper for the null check would also work. With only six uses of a short conditional, though, it would add a name to look up without saving much, so I prefer to keep the expression inline.

The arithmetic has to be identical, including when it overflows. Today the running total is multiplied at the end of one step and the next field's hash is added at the start of the following one; the new form does both in one statement. The sequence of int operations is the same, so wrapping behaves the same. The parentheses around the conditional matter: without them, the addition would bind before the null comparison, and for the String fields the expression would still compile but lose the running total.

Take an instance where only fansNum is set, to 5. Under the present lines acc is 0 after the first two fields, fieldHash becomes 5, and three more multiplications give 185, 6845 and finally 253265. Under the new lines result is 0 after appId and appName, becomes 5 at fansNum, and passes through the same 185 and 6845 to reach 253265. The existing comment describes precisely this case and remains correct word for word, so I leave it where it is.

A second example exercises both ends. With appName set to "a" and appStatus set to "b", the string hashes are 97 and 98. Both versions compute 97 times 37 to the fourth power, which is 181793617, and then add 98 to get 181793715. If all six fields are null, both give 0, and because the stored value is then still zero the work is repeated on the next call, just as it is now. Reusing result as the accumulator is safe because it is a local, and the inherited field is still assigned only once, after the last step.

In the equality method I drop the unused local and put one comparison on each line, with the && operators leading the continuation lines. The order of the comparisons and the short-circuiting do not change, so the comment above them still holds. I leave the surrounding if/else structure and the same variable alone, because restructuring them would mean reindenting lines without making the field list any clearer.

A test should pin concrete hash values rather than only check that equal objects hash equally, since a wrong multiplier would pass the weaker check. The two values above are good candidates, along with the all-null instance giving 0. Swapping the two strings in the second example should give 183667875, which guards the field order. For equality, six pairs that each differ in a single field would show that no comparison is lost when the long line is split.

@@ -84,14 +84,18 @@
         if(other == this) {
             same = true;
         } else {
-            Object unused = null;
             if(!(other instanceof TmLifeAppInfo)) {
                 same = false;
             } else {
                 TmLifeAppInfo that = (TmLifeAppInfo)other;
                 // Compares the fields pairwise in declaration order with the inherited
                 // two-argument equals helper, and && stops at the first mismatch.
-                same = this.equals(this.appId, that.appId) && this.equals(this.appName, that.appName) && this.equals(this.fansNum, that.fansNum) && this.equals(this.logoUrl, that.logoUrl) && this.equals(this.backgroundUrl, that.backgroundUrl) && this.equals(this.appStatus, that.appStatus);
+                same = this.equals(this.appId, that.appId)
+                        && this.equals(this.appName, that.appName)
+                        && this.equals(this.fansNum, that.fansNum)
+                        && this.equals(this.logoUrl, that.logoUrl)
+                        && this.equals(this.backgroundUrl, that.backgroundUrl)
+                        && this.equals(this.appStatus, that.appStatus);
             }
         }
 
@@ -104,61 +108,17 @@
         // zero, for example when all six fields are null, it is worked out again on every call.
         int result = this.hashCode;
         if(result == 0) {
-            byte zero = 0;
-            Object none = null;
-            int fieldHash;
-            if(this.appId != null) {
-                fieldHash = this.appId.hashCode();
-            } else {
-                fieldHash = 0;
-                Object unused = null;
-            }
+            result = this.appId != null ? this.appId.hashCode() : 0;
 
             // Each step multiplies the running total by 37 before adding the next field's hash, so
             // field order matters, and int overflow wraps around. If only fansNum is set, to 5,
             // then 5 is added at its step and multiplied by 37 three more times, giving 5*50653 =
             // 253265.
-            int acc = fieldHash * 37;
-            if(this.appName != null) {
-                fieldHash = this.appName.hashCode();
-            } else {
-                fieldHash = 0;
-                Object unused = null;
-            }
-
-            acc = (acc + fieldHash) * 37;
-            if(this.fansNum != null) {
-                fieldHash = this.fansNum.hashCode();
-            } else {
-                fieldHash = 0;
-                Object unused = null;
-            }
-
-            acc = (acc + fieldHash) * 37;
-            if(this.logoUrl != null) {
-                fieldHash = this.logoUrl.hashCode();
-            } else {
-                fieldHash = 0;
-                Object unused = null;
-            }
-
-            acc = (acc + fieldHash) * 37;
-            if(this.backgroundUrl != null) {
-                fieldHash = this.backgroundUrl.hashCode();
-            } else {
-                fieldHash = 0;
-                Object unused = null;
-            }
-
-            acc = (acc + fieldHash) * 37;
-            if(this.appStatus != null) {
-                fieldHash = this.appStatus.hashCode();
-            } else {
-                fieldHash = zero;
-                Object unused = null;
-            }
-
-            result = acc + fieldHash;
+            result = result * 37 + (this.appName != null ? this.appName.hashCode() : 0);
+            result = result * 37 + (this.fansNum != null ? this.fansNum.hashCode() : 0);
+            result = result * 37 + (this.logoUrl != null ? this.logoUrl.hashCode() : 0);
+            result = result * 37 + (this.backgroundUrl != null ? this.backgroundUrl.hashCode() : 0);
+            result = result * 37 + (this.appStatus != null ? this.appStatus.hashCode() : 0);
             this.hashCode = result;
         }
 
